The geo location test spells out the "id-UUID" user string by hand at every post. Bert's id paired with anna's UUID, the case the test exists to refuse, looks almost the same as the valid posts and is easy to misread. The coordinates also appear twice, once when posting and once when checking the stored latitude, so moving a point means editing both places. The post helper is one long expression that mixes the request, its headers and the JSON body. The test should say all of this once, without changing any request or check.

The test builds the user string for the X-iizi-User-ID header inline three times: `a.id + "-" + a.getUUID()`, `b.id + "-" + b.getUUID()` and `b.id + "-" + a.getUUID()`. The file header states the rule behind it, that each post sends the user as id and UUID joined by a hyphen, but the code repeats it instead of stating it once. The third case is the whole point of the refusal check, and it differs from the first two by a single letter inside the concatenation. A reader has to compare the expressions character by character to see that it uses bert's id with anna's UUID.

The coordinates have the same problem. 59.3293 is both the latitude anna posts and the value the assertion expects from `getLatestLocation()`. Nothing links the two literals, so changing one point means finding both copies. The comment that gives the distance between the points sits in the middle of the test body. It describes constants that are scattered as literals.

Then there is `post`. It is a single statement that creates the client, builds the URI, sets four headers, builds the JSON body from concatenated fragments and sends the request. The comment about the body sits above the whole expression, not next to the part that builds the body.

I name the repeated things once. Two private helpers produce the user string. `userId(user)` is the normal form and delegates to `userId(user, uuidOwner)`, which joins the id of one user to the UUID of another. The refused post then reads `userId(b, a)`, which says in the call what the case is about. I considered having `post` take the id and UUID as separate arguments. But the types of `id` and the return of `getUUID()` are defined elsewhere, and the two-user helper states the intent better anyway. The helpers declare `throws Exception` like `newUser`, in case `getUUID()` declares a checked exception. The test method already throws Throwable, so callers are unaffected.

The coordinates become class constants: ANNA_LATITUDE, ANNA_LONGITUDE, BERT_LATITUDE and BERT_LONGITUDE. The distance comment moves next to them and still holds: 59.3326 − 59.3293 is 0.0033 and 18.0686 − 18.0649 is 0.0037. The assertion on anna's latest fix compares against ANNA_LATITUDE. It therefore checks exactly what was posted, and it stays correct if the point ever moves.

In `post`, the request is built into a local variable and sent on its own line. The JSON body comes from a small `fixes(latitude, longitude)` method that carries the comment about the one-fix array stamped with the current time. The text must stay identical, because the server parses it. For anna the old expression yields `[{"time":<now>,"latitude":59.3293,"longitude":18.0686}]`. The new method concatenates the same fragments in the same order with the same doubles, so it yields the same string. For the refused post with 0 and 0, both versions give `"latitude":0.0,"longitude":0.0`, because the doubles are concatenated the same way. The headers keep their names and values. The device UUID is still `"device-" + userId`, so the refused post still comes from a device named after the forged string, as it does now.

No check is loosened. The test still asserts status 200 for every post, anna's latest latitude, exactly one nearby user who is the same `bert` instance, and bert's single stored fix after the refused post. `userId(a)` evaluates to the same string as `a.id + "-" + a.getUUID()`, and `userId(b, a)` to the same string as `b.id + "-" + a.getUUID()`. Every request on the wire is therefore unchanged, and the server behaviour under test is exactly as before.

Nothing outside the test depends on these private members, and the comment about the refused request still holds. I reword it so it names bert's id and anna's UUID explicitly. The file header remains accurate, since each post still sends id and UUID joined by a hyphen, now built in one place.

@@ -28,6 +28,11 @@
 
 class LocationsManagerTest {
 
+	// The two points are about 0.0033 degrees of latitude and 0.0037 of longitude apart,
+	// roughly 0.4 km.
+	private static final double ANNA_LATITUDE = 59.3293, ANNA_LONGITUDE = 18.0686;
+	private static final double BERT_LATITUDE = 59.3326, BERT_LONGITUDE = 18.0649;
+
 	@TempDir
 	Path dir;
 
@@ -38,18 +43,16 @@
 		BasicUserInfo a = newUser(users, "anna"), b = newUser(users, "bert");
 		try (DemoServer server = DemoServer.start(dir, false)) {
 			AuthenticatedUser anna = users.getUser(a.id), bert = users.getUser(b.id);
-			// The two points are about 0.0033 degrees of latitude and 0.0037 of longitude apart,
-			// roughly 0.4 km.
-			post(server, a.id + "-" + a.getUUID(), 59.3293, 18.0686);
-			post(server, b.id + "-" + b.getUUID(), 59.3326, 18.0649);
-			assertEquals(59.3293, anna.getLocationHistory().getLatestLocation().getLocation().latitude);
+			post(server, userId(a), ANNA_LATITUDE, ANNA_LONGITUDE);
+			post(server, userId(b), BERT_LATITUDE, BERT_LONGITUDE);
+			assertEquals(ANNA_LATITUDE, anna.getLocationHistory().getLatestLocation().getLocation().latitude);
 
 			List<Nearby> nearby = anna.getLocationHistory().findNearbyUsers(1, 60_000, true);
 			assertEquals(1, nearby.size());
 			assertSame(bert, nearby.get(0).userLocation.user);
 
-			// A device naming the user with another user's UUID is refused
-			post(server, b.id + "-" + a.getUUID(), 0, 0);
+			// A device naming bert's id with anna's UUID is refused
+			post(server, userId(b, a), 0, 0);
 			// Bert's history still has only its one fix. post asserted status 200 for the refused
 			// request, so the refusal shows in the history and not in the status.
 			assertEquals(1, bert.getLocationHistory().getLocations().length);
@@ -66,14 +69,27 @@
 				null, false, null);
 	}
 
+	/** The user as a device sends it: the id and UUID joined by a hyphen. */
+	private static String userId(BasicUserInfo user) throws Exception {
+		return userId(user, user);
+	}
+
+	/** The id of {@code user} joined to the UUID of {@code uuidOwner}, to pose as a user with another user's UUID. */
+	private static String userId(BasicUserInfo user, BasicUserInfo uuidOwner) throws Exception {
+		return user.id + "-" + uuidOwner.getUUID();
+	}
+
 	private static void post(DemoServer server, String userId, double latitude, double longitude) throws Exception {
-		// The body is a JSON array with one fix stamped with the current time in milliseconds.
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + "/locations"))
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + "/locations"))
 				.header("X-iizi-Device-UUID", "device-" + userId).header("X-iizi-User-ID", userId)
 				.header("X-iizi-Session-ID", "s1").header("X-iizi-Client-ID", "c1")
-				.POST(HttpRequest.BodyPublishers.ofString("[{\"time\":" + System.currentTimeMillis() + ",\"latitude\":" + latitude
-						+ ",\"longitude\":" + longitude + "}]"))
-				.build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(fixes(latitude, longitude))).build();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, response.statusCode());
 	}
+
+	/** The body is a JSON array with one fix stamped with the current time in milliseconds. */
+	private static String fixes(double latitude, double longitude) {
+		return "[{\"time\":" + System.currentTimeMillis() + ",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}]";
+	}
 }
